The "add contact" option on the contact screen saves less than the screen shows. The website row is visible and tappable, but the website is never offered to the contacts app. When all four phone numbers are filled in, the fourth is silently dropped, because only three phone slots are used. Someone who saves the contact from this screen therefore ends up with an incomplete entry and has to copy the missing details by hand. The new contact should include the website (typed as work, like the email and address) and every phone number the screen lists.

Today onOptionsItemSelected builds an ACTION_INSERT intent using only the flat extras from ContactsContract.Intents.Insert: NAME, COMPANY, up to three phone/type pairs, EMAIL with EMAIL_TYPE, and POSTAL with POSTAL_TYPE. Phones one to three each advance phoneKey and phoneTypeKey and bump phoneCount. The fourth phone is handled inside `if (phoneCount < 3)`, so once three numbers are placed it is never read, and its own comment admits "phone4 is left out". The website resource is read in onCreate for the on-screen row, but this method never reads it.

Both gaps have the same cause. The flat insert extras have only three phone slots and no website key at all. The insert contract has a general escape hatch for this: Insert.DATA, a parcelable list of ContentValues rows. Each row names its MIMETYPE plus that kind's columns, and the contacts editor adds them to the new contact alongside the flat extras. I use that list for exactly the two things the flat extras cannot carry. I keep everything else on its current extras so the intent stays unchanged for contacts that do not need the extra rows.

I could move every field into DATA rows and drop the extras entirely. That would touch the name, email and postal handling for no gain and would change the intent for every existing contact screen. Keeping phone4 on the next free extra slot when one exists also keeps today's output for the common case where one of phones one to three is empty.

The phone4 logic now reads the number and label first, whatever the count, and computes phone4Type through phoneTypeCode as before. If phoneCount is below 3, it takes the next slot through nextPhoneKey and nextPhoneTypeKey, putting either the int code or, for TYPE_CUSTOM, the label string, exactly as now. Otherwise it becomes a Phone.CONTENT_ITEM_TYPE row with Phone.NUMBER and Phone.TYPE. For a custom type it also gets Phone.LABEL, which is where the label string belongs in a data row. The website becomes a Website.CONTENT_ITEM_TYPE row with Website.URL and Website.TYPE_WORK, matching the work typing already used for email and postal. The list is attached with putParcelableArrayListExtra only if it is non-empty, so a contact with no website and at most three phones produces the same intent as today. The change needs two imports: android.content.ContentValues and java.util.ArrayList.

Take an example with all four phones set, labels "Work", "Home", "Mobile" and "Fax" (assuming those match the localized strings), and a website of "https://example.org". Today the intent carries PHONE, SECONDARY_PHONE and TERTIARY_PHONE for phones one to three, nothing for phone4, and no website. After the change the same three extras are present, and DATA holds two rows. One is a phone row with the fourth number and TYPE_FAX_WORK. The other is a website row with that URL and TYPE_WORK.

A second example has phones one, three and four set and no website. phoneCount reaches 2, so phone4 still goes to TERTIARY_PHONE as today. No data row is created and no DATA extra is attached, so the intent is identical to the current one.

A few edge cases. An empty phone4 label maps to TYPE_WORK through phoneTypeCode, so its data row gets TYPE_WORK and no label, consistent with the extras path. The website string is passed exactly as stored in resources, the same raw value the on-screen row opens. Insert.DATA was introduced in API 11. That probably sits below the app's minimum SDK, but I still have to check it. On a device where no contacts app accepts the intent, the existing ActivityNotFoundException toast still covers it, because the list is attached before startActivity.

A Robolectric test in the screens suite could open the menu item and inspect the next started intent. When the website resource is set, it should assert that DATA contains a row whose MIMETYPE is Website.CONTENT_ITEM_TYPE. It should also assert that DATA is absent when neither the website nor a fourth overflowing phone exists, so the plain case stays as it is today.

@@ -11,6 +11,7 @@
 package com.dratebex.android;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Contact_1578643715_5d256731ab extends AndromoActivity
 {
     /**
@@ -652,25 +655,41 @@
                     phoneCount++;
                 }
 
-                // phone4 is added only while a slot is free, taking the next one; with phones one
-                // and three set the count is 2 and phone4 becomes TERTIARY_PHONE, while with three
-                // numbers already placed phone4 is left out.
-                if (phoneCount < 3)
-                {
-                    String phone4 = getString(R.string.Contact_1578643715_5d256731ab_phone4);
-                    if (!phone4.equals(""))
-                    {
-                        phone4Label = getString(R.string.Contact_1578643715_5d256731ab_phone4_label);
-
+                // Rows for details the flat insert extras cannot carry; sent as Insert.DATA only
+                // when at least one row is collected.
+                ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
+
+                // phone4 takes the next free slot when there is one; with phones one and three set
+                // the count is 2 and phone4 becomes TERTIARY_PHONE, while with three numbers
+                // already placed phone4 goes in as a data row instead of being left out.
+                String phone4 = getString(R.string.Contact_1578643715_5d256731ab_phone4);
+                if (!phone4.equals(""))
+                {
+                    phone4Label = getString(R.string.Contact_1578643715_5d256731ab_phone4_label);
+
+                    int phone4Type = phoneTypeCode(phone4Label);
+
+                    if (phoneCount < 3)
+                    {
                         phoneKey = nextPhoneKey(phoneKey);
                         phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
 
                         addContactIntent.putExtra(phoneKey, phone4);
 
-                        int phone4Type = phoneTypeCode(phone4Label);
-
                         if (phone4Type != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) addContactIntent.putExtra(phoneTypeKey, phone4Type);
                         else addContactIntent.putExtra(phoneTypeKey, phone4Label);
+                    }
+                    else
+                    {
+                        ContentValues phoneRow = new ContentValues();
+                        phoneRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                        phoneRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone4);
+                        phoneRow.put(ContactsContract.CommonDataKinds.Phone.TYPE, phone4Type);
+
+                        // In a data row a custom type keeps its text in the label column.
+                        if (phone4Type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) phoneRow.put(ContactsContract.CommonDataKinds.Phone.LABEL, phone4Label);
+
+                        dataRows.add(phoneRow);
                     }
                 }
 
@@ -691,6 +710,20 @@
                     addContactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
                 }
 
+                String website = getString(R.string.Contact_1578643715_5d256731ab_website_url);
+                if (!website.equals(""))
+                {
+                    // There is no flat insert extra for a website, so it goes in as a data row,
+                    // typed as work like the email and address.
+                    ContentValues websiteRow = new ContentValues();
+                    websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                    websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website);
+                    websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+                    dataRows.add(websiteRow);
+                }
+
+                if (!dataRows.isEmpty()) addContactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+
                 try
                 {
                     // Without a contacts app to take the insert intent, the catch below shows a
